Feed adapters that want a "view more" entry at the end of a video list have to build a blank VideoBean and type the exact text 查看更多视频 into its type themselves. One wrong character silently turns the entry into an ordinary video. VideoBean should offer a ready-made entry and own the marker text, while beans marked by hand keep being recognised.

VideoBean already knows how to recognise the "view more" entry: isCheckMoreVideos compares type with the text 查看更多视频. It offers nothing for the other half of the job, which is producing such an entry. Several list adapters therefore create an empty bean and assign the same text to type by hand, and then rely on isCheckMoreVideos to pick it out again. The agreement between the two sides exists only as a string repeated in separate places. Nothing fails when they drift apart, because type is a plain public String and any value is accepted.

Two inputs show the weakness. A bean whose type is 查看更多视频 gives true from isCheckMoreVideos, as intended. A bean whose type is 查看更多, with the last two characters forgotten, gives false, and an adapter would then probably bind it as a normal video with no title or cover. Under the new lines both results are the same, since the comparison is just as strict, but a caller no longer has to write the text at all: createCheckMoreVideos returns a bean whose type is the very constant that isCheckMoreVideos checks, so the answer for it is true by construction.

I put the text in a public constant, TYPE_CHECK_MORE_VIDEOS, and let both the check and the factory use it. A separate boolean flag on the bean would be a cleaner marker in isolation, but the adapters that assign type directly would stop being recognised unless both markers were honoured, and a new instance field would also become part of what gets mapped and serialized. A constructor taking a type would still leave each caller to supply the right text. Keeping type as the marker and giving it one owner is the smallest step that helps, and the constant stays public for code that already holds a bean and only needs to mark it.

Existing behaviour has to hold. The value of the constant is the same text character for character, so beans marked by hand still match, and a null type still gives false because equals is called on the constant. The comment there speaks of the literal, so its wording has to follow. The factory fills in nothing except type; the other fields keep their defaults, exactly as with a bare new VideoBean(). One side effect deserves a check: the class is Serializable, and new non-private static members alter the default serialVersionUID if none is declared. Passing beans around inside one build is unaffected, but it still has to be checked that no serialized beans are kept across app updates.

A test should pin down that a bean from createCheckMoreVideos is recognised, that a bean with the text assigned by hand is recognised too, and that a fresh bean with a null type is not. It should also confirm that two calls return separate objects, since the fields are public and mutable and a shared instance would let one list alter another's entry. The adapters can move over to the factory one at a time afterwards.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class VideoBean implements Serializable {
+
+    /**
+     * Value of type that marks the "view more videos" entry of a list instead of a real video.
+     * isCheckMoreVideos compares against it, so use this constant rather than typing the text.
+     */
+    public static final String TYPE_CHECK_MORE_VIDEOS = "查看更多视频";
 
     public String labelName;
     public String labelNo;
@@ -75,11 +81,24 @@
     public double lon;
     public double lat;
     /**
-     * Calls equals on the literal, so a null type gives false instead of throwing.
+     * Calls equals on the constant, so a null type gives false instead of throwing.
      */
     public boolean isCheckMoreVideos() {
-        return "查看更多视频".equals(this.type);
+        return TYPE_CHECK_MORE_VIDEOS.equals(this.type);
     }
+
+    /**
+     * Creates the "view more videos" entry that a list can show next to its real videos. Only type
+     * is set; every other field keeps its default, so check isCheckMoreVideos before reading them.
+     * Each call returns a new object, because the fields are public and can be changed by the list
+     * that holds it.
+     */
+    public static VideoBean createCheckMoreVideos() {
+        VideoBean videoBean = new VideoBean();
+        videoBean.type = TYPE_CHECK_MORE_VIDEOS;
+        return videoBean;
+    }
+
     /**
      * Java serialization of a VideoBean walks into these nested objects, so each nested type must
      * stay Serializable.
